The sales-target list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up all thirteen text views again, ignoring the row the list offers to reuse. The twelve month columns are also handled through long copied runs, one per column, which makes the show-or-hide rule hard to read and easy to break. Rows should be reused, and the month columns should be driven from one rule. The screens that use this adapter must look exactly as they do today, including the red name and the hidden trailing months.

Today getView begins by calling context.getLayoutInflater() and inflating R.layout.mylistsalestarget every time. It never looks at the view parameter, which is the recycled row the list hands back. After inflating, it calls findViewById thirteen times: once for txtUserName and once for each of txtM1 through txtM12. It then makes thirteen setText calls. Further down come eleven nearly identical if blocks that blank and shrink the trailing month columns.

For a list with many users, that means a full inflate and fourteen lookups per row each time the user scrolls. This is the main cost of the adapter, and it is avoidable. Recycling is the whole point of the view argument. The copied blocks also hide the actual rule, which is stated in the field comment: columns M1 through M(totalmonths+1) stay visible.

I want to reuse the offered row when it is one of ours. Each inflated row gets a small holder stored as its tag. The holder keeps the name view, the twelve month views in an array ordered M1 to M12, and the linearlayout1 background view. A static array of the twelve R.id month ids drives both the lookup and the binding, so two loops replace the three copied runs.

The visibility rule has to match the current ladder exactly. Reading it literally, M12 is hidden when totalmonths < 11, M11 when totalmonths < 10, and so on down to M2 when totalmonths < 1. M1 is never touched. With a zero-based index i, column i is hidden when totalmonths < i, so it is visible when i <= totalmonths. M1 has i = 0, so for a negative totalmonths that test would wrongly hide it. Nothing in the present lines ever hides M1, so the rule becomes i == 0 || i <= totalmonths. For totalmonths 2, this shows indices 0, 1 and 2 (M1, M2, M3) and hides M4 through M12, which is the same outcome the existing comment works through. For totalmonths 0, which is what SalesTarget2 passes, only M1 remains, as today. For 11 or more, all twelve show. For -1, only M1 shows, which also matches the ladder.

Reuse brings state that a fresh inflate never had, and that state must be undone on every bind. The first piece is the name colour. Today the name turns red when dto.getM1() is empty and is otherwise left at the layout's colour. That works only because the row is new. With reuse, a row that showed a user with an empty M1 could be handed back for a user whose M1 is "500", and it would stay red. The holder therefore records txtUserName.getTextColors() at inflate time, and the non-red case restores that ColorStateList. I use the ColorStateList rather than a single int so that any state-dependent colours in the layout survive. This needs an import of android.content.res.ColorStateList.

The second piece is column width. Hidden columns get getLayoutParams().width = 0. A recycled row keeps those params. Within one adapter, totalmonths never changes, since there is no setter. Even so, I would rather not rely on the list never handing over a row from a different adapter. SalesTarget3 probably builds new adapters with different month counts, and the list probably clears its recycled rows when the adapter is swapped, but that is an assumption. So the holder also records each month view's original layout width right after inflating, before anything is shrunk. On each bind, a visible column gets that width back and a hidden one gets 0. The width is only written, and requestLayout only called, when the value actually differs. A freshly inflated row is not yet attached, so that call is harmless there. For a recycled row it is what makes the width change take effect. The original widths are probably fixed sizes or wrap_content in the layout. If they were 0 with weights, shown and hidden would look the same, but that would be just as true of the present code.

The background needs no extra care. The existing if/else already sets grey for position 0 and white for every other row, so a recycled row always gets the right colour. I keep that block as it is and only take linearlayout1 from the holder instead of calling findViewById. While I am there, I also fix that line's stray indentation.

Text clearing for hidden columns stays. The current code sets all twelve values and then writes "" over the hidden ones. The loop writes either the value or "" directly, so the end text is the same. The month values are gathered into a CharSequence array from dto.getM1() through dto.getM12(). I choose CharSequence because setText accepts it whether the getters return String or another CharSequence, and the ternary against "" then types cleanly.

I considered a smaller alternative: keeping the thirteen local TextView variables and only wrapping the inflate in a null check on view. That would still repeat findViewById on every bind, and it would leave the eleven-step ladder in place. The ladder would then need eleven matching restore branches for recycled rows. The array form is the only shape where the restore logic does not double the copied code.

The comment that reads "Each call inflates a new row and fills it from the item at this position" becomes false. I replace it with one that says a recycled row keeps its views and is refilled from the item. The step-by-step comment above the removed ladder goes with it, and its content moves into a shorter comment on the loop. The class header stays true as written: rows are still read from the constructor's list, and trailing columns are still emptied and shrunk.

Nothing public changes. The constructor signature, getCount, and getSalestarget are untouched. SalesTarget2 still constructs with 0, and SalesTarget3 still constructs with its totalmonths and reads getName, getCode and getCM1 through getSalestarget(position). The holder is a private static nested class, and the id array is private, so no caller sees either. The inflate call itself stays exactly as it is, with a null root and true, so the row's layout behaviour does not shift.

A null tag, or a tag of another type on a passed-in view, is treated as no usable row, and a new one is inflated. That keeps the adapter safe even if the list ever offers a view it did not create.

A test should call getView(0, null, parent) with totalmonths 2 and check three things: M1 to M3 carry their values, M4 to M12 have empty text and width 0, and the background is grey. It should then pass that returned view back as the view argument for position 1, for a user with a non-empty M1. That second call must return the same view object, with a white background, the name back at its default colour, and the same three visible columns. A second adapter built with totalmonths 11 should get that same recycled view and show all twelve columns at their original widths. A totalmonths of -1 should leave only M1 visible.

@@ -7,6 +7,7 @@
 package com.cyvidex.ApnaBazar.ui.myadapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
      * 11 or more shows all twelve and 0 shows only M1.
      */
     private int totalmonths =0 ;
+
+    /**
+     * Ids of the twelve month columns in R.layout.mylistsalestarget, M1 first.
+     */
+    private static final int[] MONTH_COLUMN_IDS = {
+            R.id.txtM1, R.id.txtM2, R.id.txtM3, R.id.txtM4,
+            R.id.txtM5, R.id.txtM6, R.id.txtM7, R.id.txtM8,
+            R.id.txtM9, R.id.txtM10, R.id.txtM11, R.id.txtM12
+    };
     /**
      * The superclass gets no items; getCount and getView work from listViewItemDtoList instead.
      */
@@ -50,47 +60,47 @@
     }
 
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.mylistsalestarget, null, true);
+        View rowView = view;
+        RowHolder holder = rowView != null && rowView.getTag() instanceof RowHolder
+                ? (RowHolder) rowView.getTag() : null;
+        if (holder == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.mylistsalestarget, null, true);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        }
+        final TextView txtUserName = holder.txtUserName;
 
-        final TextView txtUserName = (TextView) rowView.findViewById(R.id.txtUserName);
-        final TextView txtM1 = (TextView) rowView.findViewById(R.id.txtM1);
-        final TextView txtM2 = (TextView) rowView.findViewById(R.id.txtM2);
-        final TextView txtM3 = (TextView) rowView.findViewById(R.id.txtM3);
-        final TextView txtM4 = (TextView) rowView.findViewById(R.id.txtM4);
-        final TextView txtM5 = (TextView) rowView.findViewById(R.id.txtM5);
-        final TextView txtM6 = (TextView) rowView.findViewById(R.id.txtM6);
-        final TextView txtM7 = (TextView) rowView.findViewById(R.id.txtM7);
-        final TextView txtM8 = (TextView) rowView.findViewById(R.id.txtM8);
-        final TextView txtM9 = (TextView) rowView.findViewById(R.id.txtM9);
-        final TextView txtM10 = (TextView) rowView.findViewById(R.id.txtM10);
-        final TextView txtM11 = (TextView) rowView.findViewById(R.id.txtM11);
-        final TextView txtM12 = (TextView) rowView.findViewById(R.id.txtM12);
-
-
-
-        // Each call inflates a new row and fills it from the item at this position.
+        // A recycled row keeps its views; everything shown is refilled from the item at this position.
         ListViewSalesTarget dto = listViewItemDtoList.get(position);
 
+        CharSequence[] monthValues = {dto.getM1(), dto.getM2(), dto.getM3(), dto.getM4(),
+                dto.getM5(), dto.getM6(), dto.getM7(), dto.getM8(),
+                dto.getM9(), dto.getM10(), dto.getM11(), dto.getM12()};
+
         txtUserName.setText(dto.getUserName());
-        txtM1.setText(dto.getM1());
-        txtM2.setText(dto.getM2());
-        txtM3.setText(dto.getM3());
-        txtM4.setText(dto.getM4());
-        txtM5.setText(dto.getM5());
-        txtM6.setText(dto.getM6());
-        txtM7.setText(dto.getM7());
-        txtM8.setText(dto.getM8());
-        txtM9.setText(dto.getM9());
-        txtM10.setText(dto.getM10());
-        txtM11.setText(dto.getM11());
-        txtM12.setText(dto.getM12());
+
+        // Columns M1 through M(totalmonths+1) are shown; later ones are emptied and shrunk to
+        // zero width. M1 is shown whatever totalmonths is.
+        for (int i = 0; i < holder.months.length; i++) {
+            TextView txtMonth = holder.months[i];
+            boolean visible = i == 0 || i <= totalmonths;
+            txtMonth.setText(visible ? monthValues[i] : "");
+            int width = visible ? holder.monthWidths[i] : 0;
+            if (txtMonth.getLayoutParams().width != width) {
+                txtMonth.getLayoutParams().width = width;
+                txtMonth.requestLayout();
+            }
+        }
 
         // A user whose first month value is empty has the name drawn in red.
         if (dto.getM1().length()==0) {
             txtUserName.setTextColor(Color.rgb(255, 0, 0));
+        } else {
+            // A recycled row may still carry the red of an earlier user.
+            txtUserName.setTextColor(holder.defaultNameColors);
         }
-            LinearLayout linearlayout1 = (LinearLayout)rowView.findViewById(R.id.linearlayout1);
+        LinearLayout linearlayout1 = holder.linearlayout1;
 
         // Only position 0 gets the grey background; every later row is white.
         if (position==0) {
@@ -99,55 +109,31 @@
             linearlayout1.setBackgroundColor(Color.rgb(255, 255, 255));
         }
 
-        // Columns are hidden from M12 downward. With totalmonths 2, the tests from <11 through <3
-        // are true and hide M12 to M4, while <2 and <1 are false, so M2 and M3 stay visible.
-        if (totalmonths<11){
-            txtM12.setText("");
-            txtM12.getLayoutParams().width=0;
-        }
-        if (totalmonths<10){
-            txtM11.setText("");
-            txtM11.getLayoutParams().width=0;
-        }
-        if (totalmonths<9){
-            txtM10.setText("");
-            txtM10.getLayoutParams().width=0;
-        }
-        if (totalmonths<8){
-            txtM9.setText("");
-            txtM9.getLayoutParams().width=0;
-        }
-        if (totalmonths<7){
-            txtM8.setText("");
-            txtM8.getLayoutParams().width=0;
-        }
-        if (totalmonths<6){
-            txtM7.setText("");
-            txtM7.getLayoutParams().width=0;
-        }
-        if (totalmonths<5){
-            txtM6.setText("");
-            txtM6.getLayoutParams().width=0;
-        }
-        if (totalmonths<4){
-            txtM5.setText("");
-            txtM5.getLayoutParams().width=0;
-        }
-        if (totalmonths<3){
-            txtM4.setText("");
-            txtM4.getLayoutParams().width=0;
-        }
-        if (totalmonths<2){
-            txtM3.setText("");
-            txtM3.getLayoutParams().width=0;
-        }
-        if (totalmonths<1){
-            txtM2.setText("");
-            txtM2.getLayoutParams().width=0;
-        }
 
         return rowView;
     };
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row skips inflating and
+     * findViewById. The name colours and month widths are those of the freshly inflated layout.
+     */
+    private static class RowHolder {
+        final TextView txtUserName;
+        final TextView[] months = new TextView[MONTH_COLUMN_IDS.length];
+        final int[] monthWidths = new int[MONTH_COLUMN_IDS.length];
+        final LinearLayout linearlayout1;
+        final ColorStateList defaultNameColors;
+
+        RowHolder(View rowView) {
+            txtUserName = (TextView) rowView.findViewById(R.id.txtUserName);
+            for (int i = 0; i < MONTH_COLUMN_IDS.length; i++) {
+                months[i] = (TextView) rowView.findViewById(MONTH_COLUMN_IDS[i]);
+                monthWidths[i] = months[i].getLayoutParams().width;
+            }
+            linearlayout1 = (LinearLayout) rowView.findViewById(R.id.linearlayout1);
+            defaultNameColors = txtUserName.getTextColors();
+        }
+    }
+
 
 }
